When a setTargetTime command has no parameter, or a value that cannot be read as a time, the predicted device states claim a target of 0, 0 seconds remaining and a stopped timer. A negative value is even predicted as a running timer. Such commands should predict no time states at all, so that users are not shown a made-up countdown. A genuine request for 0 must keep working.

getTimeControlFeatureStateFromCommandList turns a setTargetTime command into three predicted states: target time, remaining time and whether the timer runs. It takes the value of the first parameter, which is null when the list or the parameter is missing, and passes it through toSafeInt(0). The fallback of 0 is the cause of the problem, because 0 is also a legitimate target that means the timer is not running. After that call, nothing distinguishes "set the timer to zero" from "this command tells us nothing about the time".

With a null parameter list, the present lines give "0", "0" and "false", exactly what a real request for 0 gives. A value such as "abc" should end the same way, since toSafeInt presumably returns its argument when parsing fails. A value of "-5" is wrong in a different manner: it yields a target and a remaining time of "-5", and because the running state only tests for non-zero, it also yields "true". A countdown with a negative number of seconds left makes no sense, so this value deserves the same treatment as an unreadable one.

I pass -1 as the fallback and return an empty array whenever the result is below zero. A single comparison then covers the missing parameter, the unreadable value and the explicit negative, and no valid duration in seconds collides with the marker. The lambda already answers with emptyArray() for every command other than setTargetTime, so contributing no states is an established outcome here. I considered parsing with toIntOrNull, but keeping toSafeInt means that whatever spellings of a number it accepts today are still accepted. Throwing would be too harsh, because this function only derives states from a list of commands, and one malformed entry should not cost the caller the predictions for the others.

For valid input nothing changes. "120" still gives "120", "120" and "true", and "0" still gives "0", "0" and "false", in the same order and with the same types. The running flag can now compare the parsed integer directly, so the second round of parsing from the string goes away. The KDoc promises a filled list, which no longer holds for a command without a usable time, so it has to say when nothing is contributed. DynamicOven and DynamicWashingMachine both use this feature, so both get the stricter prediction. Code that consumes the list probably copes with absent states already, since commands unrelated to time contribute none, but that is worth checking.

A test should pin down the boundary at zero: "0" must produce all three states, while "-1" must produce none. It should also cover a null parameter list, an empty one, a non-numeric value and a normal value such as "120". One more useful case mixes an unusable setTargetTime with a valid one in the same command list and expects only the states of the valid command.

@@ -107,7 +107,9 @@
      * Gets the [TimeControlFeature.applySetTargetTime] states from [commandList].
      *
      * @param commandList the list from which we will extract the states
-     * @return A filled [List] of [DeviceState] containing the states for the time control feature
+     * @return A [List] of [DeviceState] containing the states for the time control feature.
+     * A setTargetTime command whose target time is missing, unreadable or negative contributes
+     * no state to it.
      */
     @DeviceStateFromCommand
     fun getTimeControlFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> =
@@ -116,17 +118,24 @@
                 // Only the first parameter carries the target time; a missing list or missing
                 // parameter gives null here.
                 val targetTime = list?.getOrNull(0)?.value
-                // The value is re-serialised after toSafeInt(0), so all three states below share
-                // one normalised string, e.g. "120" stays "120".
-                val targetTimeInt = targetTime.toSafeInt(0).toString()
-                // A new target time is predicted to restart the countdown: remaining time equals
-                // the target, and the timer counts as running exactly when the target is non-zero.
-                // E.g. setTargetTime 120 gives 120, 120, true; 0 gives 0, 0, false.
-                arrayOf(
-                    DeviceState("core:TargetTimeState", CommandParameter.Type.INTEGER, targetTimeInt),
-                    DeviceState("core:RemainingTimeState", CommandParameter.Type.INTEGER, targetTimeInt),
-                    DeviceState("core:RunningTimerState", CommandParameter.Type.BOOLEAN, (targetTimeInt.toSafeInt(0) != 0).toString()),
-                )
+                // The fallback is -1 rather than 0, because 0 is a valid target time.
+                val targetTimeInSeconds = targetTime.toSafeInt(-1)
+                if (targetTimeInSeconds < 0) {
+                    // Missing, unreadable or negative: nothing can be predicted from this command.
+                    emptyArray()
+                } else {
+                    // The value is re-serialised from the parsed number, so the target and
+                    // remaining time share one normalised string, e.g. "120" stays "120".
+                    val targetTimeInt = targetTimeInSeconds.toString()
+                    // A new target time is predicted to restart the countdown: remaining time equals
+                    // the target, and the timer counts as running exactly when the target is non-zero.
+                    // E.g. setTargetTime 120 gives 120, 120, true; 0 gives 0, 0, false.
+                    arrayOf(
+                        DeviceState("core:TargetTimeState", CommandParameter.Type.INTEGER, targetTimeInt),
+                        DeviceState("core:RemainingTimeState", CommandParameter.Type.INTEGER, targetTimeInt),
+                        DeviceState("core:RunningTimerState", CommandParameter.Type.BOOLEAN, (targetTimeInSeconds != 0).toString()),
+                    )
+                }
             } else emptyArray()
         }
 
